When the health management request fails, the screen shows a network error hint and stays stuck there. The only way to try again is to leave and reopen it. Let the user tap the failure hint to send the request again. The hint should say that tapping works, show that loading is under way after a tap, and ignore further taps until that attempt has ended.

The request goes out once, from the call to checkHealthManagement at the end of the setup code. If it fails, onFailure writes "加载失败，请检查网络" into mHintTv and does nothing more. The text asks the user to check the network, but once the network is back nothing here sends the request again. MyService opens this screen with a plain intent, so leaving and tapping the entry again does work, but that is a clumsy way round a brief loss of signal.

The method that sends the request takes no arguments and builds a fresh callback each time, so it can simply be called again. What is missing is something that triggers it. I want the hint itself to be that trigger, because it is the view that reports the failure and it is already bound. A separate retry button would need a layout change, and retrying automatically on a timer would keep sending requests while the phone is offline. I attach the listener only from onFailure, not during setup, so the hint cannot be tapped while the first request is still running.

A second tap during a retry must not start another request. The tap handler therefore removes the listener and switches the text to "正在加载，请稍候" before it calls checkHealthManagement. That order matters: if the failure callback ever arrived before the call returned, clearing the listener afterwards would wipe out the retry that had just been offered. Passing null to setOnClickListener also leaves a view marked clickable, so I set clickable to false after it. Attaching a listener again turns clickable back on, so a later failure needs no extra handling.

Take a user who opens the screen offline, reconnects and taps the hint. Under the present lines the hint reads "加载失败，请检查网络" and the tap has no effect. Under the new ones it reads "加载失败，请检查网络后点击重试", and the tap changes it to the loading text and sends the request. If that attempt fails too, onFailure restores the retry text and the listener, so the user can go on trying. Three quick taps after one failure give one new request, not three.

I leave onSuccess alone. A retry that gets a response reaches it with the listener already gone, so whatever it puts in the hint cannot be tapped. That suits me, since a response from the server is not a network failure. The comment in onFailure says that failures only change the hint, which needs to mention the retry as well. A test should pin down that a failure makes the hint clickable, that one tap sends exactly one request and makes it unclickable, and that a second failure makes it clickable again. The size of the hint's touch area in the layout still has to be checked on a device.

@@ -52,6 +52,29 @@
         checkHealthManagement();
     }
 
+    /**
+     * 请求失败后提示用户，并允许点击提示文字重新请求
+     */
+    private void showRetryHint() {
+        mHintTv.setText("加载失败，请检查网络后点击重试");
+        mHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // The listener goes before the request is sent, so repeated taps cannot send it twice and
+        // a new failure can attach it again. setOnClickListener marks the view clickable even for
+        // null, hence the explicit reset after it.
+        mHintTv.setOnClickListener(null);
+        mHintTv.setClickable(false);
+        mHintTv.setText("正在加载，请稍候");
+        checkHealthManagement();
+    }
+
     private void checkHealthManagement() {
         HttpRequest.post(ApiRequests.checkHealthManagement(), new AbsCallback<JSONObject>() {
             @Override
@@ -72,8 +95,9 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Network failures only change the hint; the WebView stays as it was.
-                mHintTv.setText("加载失败，请检查网络");
+                // Network failures only change the hint and let a tap on it retry; the WebView
+                // stays as it was.
+                showRetryHint();
             }
         });
     }
